The on-screen tests of the camera gallery answer the delete question only partly. The one-item test presses Cancel and then checks neither that the item is still on the card nor that it is still selected. No delete question is ever left with the Back key, which is an ordinary way out of a dialog. A single photo or video is never deleted from the card by agreeing. Please cover these answers: Cancel and Back must keep the files, the tiles and the selection, while Delete on one item must remove only that item's files and end the selection.

The delete question guards the user's originals on the camera's card, so every answer to it deserves a check. In the one-item test, `asks` selects an item, taps Delete, reads the message, taps the negative button, presses Back on `home` and waits for the selection to end. What it proves is the wording: "Delete this photo?" for `L1000002` and "Delete this video?" for `L1000004`. If Cancel deleted the photo by mistake, nothing in `asks` would look at the card, and the test could still pass.

The longer scenario is stricter about Cancel, because it compares the tile count with 6 and the marks with `two` afterwards. It then goes straight on to the action bar's Delete and agrees. Nobody leaves the question with the Back key there, although Back reaches a dialog by a different route from its buttons. A dialog that let the key through to the gallery would end the selection, and a dialog that treated dismissal as consent would be worse.

I want one description of what "not agreeing" means, so I put it in a helper, `keepsAll`, beside `question`. It waits for the question, notes the card's file names and the number of tiles, lets the caller leave the question, and waits until the fragment tagged `delete_fragment_alert` is gone. Then it gives the app a second of real time and compares files, tiles and marks. The pause matters because a wrongly started delete probably runs in the background, so a comparison made at once could pass before the damage is done. The expected marks come in as an argument and are not read beforehand, so an empty selection cannot match itself.

How the question is left is a function of the dialog. I considered a flag for Cancel or Back, but the tests already have `tap` for buttons and `back` for the key, and a lambda lets each caller use them directly. `back` sends the key to the last dialog showing and falls back to the home window. That makes the order important: `keepsAll` has to wait for the question first, otherwise the key could land on the gallery and end the selection for the wrong reason.

In the longer scenario I add the Back answer at the action bar's Delete, just before the agreed one. With `L1000003` and `L1000002` selected, the present lines ask there once and delete both. With the new lines the first question is left with Back, both items must still be marked and every file present, and only the second question is agreed to. The later wait for 4 files and 4 tiles stays as it is, so it also shows that Back has not spoiled the selection for the delete that follows.

In the one-item test, `asks` takes the way out as a parameter, and both messages are checked with Cancel and then with Back. For `L1000002` and Cancel, the present lines return the text and end the selection without looking at the card. The new lines return the same text, but only after the same files, the same number of tiles and the mark on `L1000002` have been confirmed. The Back press on `home` that ends the selection stays after that check.

Agreeing for a single item gets its own test, because it changes the card and would disturb the repeated questions. The card holds three photos, a DNG beside the second, and a video. Deleting `L1000002` must leave exactly `L1000001.JPG`, `L1000003.JPG` and `L1000004.MP4`, with three tiles; deleting `L1000004` next must leave the two JPGs. I compare whole lists of names, since a count alone would accept the wrong file being removed. I don't assert the message here, because I have not established the wording for a photo with a DNG.

One assumption still has to be checked by running the tests: that the question can be cancelled with Back. That is the default for a `DialogFragment`, so it probably holds. If the fragment turns it off, the wait for the question to close fails under its own description, which points at the cause. The cost is about a second of real time for each question left without agreeing, which seems fair for checking that nothing was deleted.

@@ -172,6 +172,19 @@
         return (gallery.childFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment).dialog as AlertDialog
     }
 
+    /** The question before a delete, left by [leave] without agreeing: the card, the grid and the selection of [marked] stay. */
+    private fun keepsAll(gallery: CameraGalleryFragment, marked: Set<String>, leave: (AlertDialog) -> Unit) {
+        val question = question(gallery)
+        val files = card.list()!!.sorted()
+        val tiles = gallery.viewBinding.recyclerView.childCount
+        leave(question)
+        await("the question closes") { gallery.childFragmentManager.findFragmentByTag("delete_fragment_alert") == null }
+        StartApp.runInRealTime(Duration.ofSeconds(1))
+        assertEquals(files, card.list()!!.sorted())
+        assertEquals(tiles, gallery.viewBinding.recyclerView.childCount)
+        assertEquals(marked, gallery.marked())
+    }
+
     /**
      * The home of the start command's app over the stand-in camera, whose card holds [photos] photos (with a DNG beside
      * the second and an MP4 when [raw] and [video]), the phone sheet pulled down to its anchor, the grid loaded.
@@ -241,7 +254,11 @@
         assertEquals(6, gallery.viewBinding.recyclerView.childCount)
         assertEquals(two, gallery.marked())
 
-        // The action bar's Delete asks too; agreeing deletes both (the DNG beside one too) from the card and the grid; the selection ends.
+        // The action bar's Delete asks too; the Back key keeps all, as Cancel does.
+        tap(bar.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!)
+        keepsAll(gallery, two) { back(home) }
+
+        // Asked again, agreeing deletes both (the DNG beside one too) from the card and the grid; the selection ends.
         tap(bar.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!)
         tap(question(gallery).getButton(DialogInterface.BUTTON_POSITIVE))
         await("the two are deleted from the card and the grid") { card.list()!!.size == 4 && gallery.viewBinding.recyclerView.childCount == 4 }
@@ -267,18 +284,20 @@
     fun deletingOnePhotoAsksAboutAPhotoAndOneVideoAboutAVideo() {
         val home = home(3, video = true)
         val gallery = home.supportFragmentManager.findFragmentByTag("CONTENT") as CameraGalleryFragment
-        fun asks(id: String): String {
+        fun asks(id: String, leave: (AlertDialog) -> Unit): String {
             gallery.dragSelect(id)
             tap(gallery.viewBinding.galleryBottomActions.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!)
-            val question = question(gallery)
-            val text = question.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+            val text = question(gallery).findViewById<TextView>(android.R.id.message)!!.text.toString()
+            keepsAll(gallery, setOf(id), leave)
             home.onBackPressedDispatcher.onBackPressed()
             selectionEnds(gallery)
             return text
         }
-        assertEquals("Delete this photo?", asks("L1000002"))
-        assertEquals("Delete this video?", asks("L1000004"))
+        // Left by Cancel, then by the Back key.
+        listOf<(AlertDialog) -> Unit>({ tap(it.getButton(DialogInterface.BUTTON_NEGATIVE)) }, { back(home) }).forEach { leave ->
+            assertEquals("Delete this photo?", asks("L1000002", leave))
+            assertEquals("Delete this video?", asks("L1000004", leave))
+        }
     }
 
     /** A photo selected, then gone from the card: the bar's Delete still asks; Cancel keeps the selection, Delete agreed ends it. */
@@ -298,6 +317,24 @@
         selectionEnds(gallery)
         gallery.dragSelect("L1000002")
         await("the grid marks the next") { gallery.marked() == setOf("L1000002") }
+    }
+
+    /** One item deleted on its own, a photo with a DNG beside it, then a video: its files go, the others stay, the selection ends. */
+    @Test
+    fun deletingOneItemTakesOnlyItsFilesFromTheCard() {
+        val home = home(3, raw = true, video = true)
+        val gallery = home.supportFragmentManager.findFragmentByTag("CONTENT") as CameraGalleryFragment
+        fun deletes(id: String, vararg left: String) {
+            gallery.dragSelect(id)
+            tap(gallery.viewBinding.galleryBottomActions.findViewWithTag<View>(GalleryBottomActionTag.DELETE)!!)
+            tap(question(gallery).getButton(DialogInterface.BUTTON_POSITIVE))
+            await("only $id is deleted from the card and the grid") {
+                card.list()!!.sorted() == left.toList() && gallery.viewBinding.recyclerView.childCount == left.size
+            }
+            selectionEnds(gallery)
+        }
+        deletes("L1000002", "L1000001.JPG", "L1000003.JPG", "L1000004.MP4")
+        deletes("L1000004", "L1000001.JPG", "L1000003.JPG")
     }
 
     /** The Back key, to the window on top: the last dialog showing, else the home's. */
